A client class named in the manifest can only be built through a static create() with no arguments. It therefore has no supported way to get at the app, for example for a cache directory or preferences, and a factory that asks for it is silently swapped for the default client. Let such a class declare a static create method taking the Application instead. Classes with a no-argument create() must keep working exactly as now.

The class named under INetworkRequestClient is loaded with Class.forName, and the only factory looked up on it is clz.getMethod("create"), invoked with no receiver and no arguments. A network client often needs something from the app when it is built, such as a directory for a response cache, stored settings or system services. With this contract it has to find a Context by itself, perhaps through a static field set somewhere else, which is fragile because the client is built whenever the first request happens to be made. The place that builds the client already holds the Application, so it can simply pass it on.

I move the factory call into a small private helper, createConfiguredClient, which receives the class and the Application. It first looks for the no-argument create(), as today. Only when that lookup throws NoSuchMethodException does it look for create(Application) and invoke it with the application. The order matters: a class that already has both methods gets create() now, and preferring the richer one would quietly change how that client is built. I also considered a public constructor taking the Application, but the convention here is a static factory, and a second form of create stays closest to it.

Take a class that declares only public static create(Application). Under the present lines getMethod("create") throws NoSuchMethodException, the Throwable catch logs it, and the client becomes whatever DefaultNetworkRequestClient.create() returns. Under the new lines the first lookup fails in the same way, the second succeeds, and the client is the one that class returns. A class that declares only create() takes the same route before and after: one lookup, one invoke(null), the same object.

The catch inside the helper must wrap the lookup alone. If it also wrapped the invocation and caught more broadly, an exception thrown by a client's own create() could lead to a second attempt with the other signature and hide the real fault. As it stands, an invocation failure leaves the helper and reaches the existing Throwable catch, so the default client still steps in. When neither method exists, the second lookup throws and the outcome is again the default client; the logged message then probably refers to the Application variant. getMethod matches parameter types exactly, so a create(Context) is not picked up, and the helper's comment states the required type. The opening comment speaks of create() with empty parentheses, so I loosen that wording too.

AnalyticsReporter calls createRequest() with no arguments and needs no change. The existing NetworkTest expects a DefaultNetworkRequestClient after createRequest(), and the fallback that gives this is untouched. New tests should pin down four cases: only create(), only create(Application) receiving the very Application instance, both present with create() winning, and neither present ending in the default client. A fifth, where create() itself throws, should show that the other signature is never tried.

@@ -2,7 +2,7 @@
  * Lazily builds one shared NetworkClient and hands out NetworkRequest objects bound to it. The
  * first createRequest() call uses double-checked locking on the volatile client. It finds the
  * current Application by reflection and reads the meta-data key INetworkRequestClient, which names
- * a class whose static create() supplies the client. Any failure falls back to
+ * a class whose static create method supplies the client. Any failure falls back to
  * DefaultNetworkRequestClient. The main-looper handler unpacks Object[] messages so listener
  * callbacks can be delivered on the UI thread.
  */
@@ -90,11 +90,7 @@
                         // failure, which the Throwable catch turns into the default client.
                         String networkClientClz = bundle.getString("INetworkRequestClient");
                         Class<?> clz = Class.forName(networkClientClz);
-                        Method createMethod = clz.getMethod("create");
-                        // The named class must offer a public static no-argument create()
-                        // returning a NetworkClient, since invoke(null) works only for static
-                        // methods.
-                        client = (NetworkClient) createMethod.invoke(null);
+                        client = createConfiguredClient(clz, application);
                     } catch (Throwable throwable) {
                         Log.e("Network", String.valueOf(throwable.getMessage()), throwable);
                         client = DefaultNetworkRequestClient.create();
@@ -107,6 +103,29 @@
     }
 
     /**
+     * Builds the client from the class named in the manifest. The class must offer a public static
+     * create() or, if it needs the app while it is being built, a public static
+     * create(Application). Either must return a NetworkClient. When both exist, create() is used.
+     *
+     * @param clz         the class named in the manifest
+     * @param application the current application, handed to create(Application)
+     * @return the client supplied by the class
+     * @throws Exception if neither method exists or the chosen one fails
+     */
+    private static NetworkClient createConfiguredClient(Class<?> clz, Application application) throws Exception {
+        Method createMethod;
+        try {
+            createMethod = clz.getMethod("create");
+        } catch (NoSuchMethodException e) {
+            // Only the lookup is guarded, so a failure inside create() never leads to a second
+            // attempt with the other signature.
+            Method createWithApplicationMethod = clz.getMethod("create", Application.class);
+            return (NetworkClient) createWithApplicationMethod.invoke(null, application);
+        }
+        return (NetworkClient) createMethod.invoke(null);
+    }
+
+    /**
      * 创建Request对象。
      *
      * @param requestClient 网络请求的客户端对象
